The feed timer test checks that a running feed draft hides the ago container. That check reads the widget right after updateAndroidWidget without delivering the pending update broadcasts, unlike every other widget read in the class. It may be looking at the previous drawing. Visibility checks should see the redraw the module just asked for.

The class documents that redraws arrive as update broadcasts, so every widget read must go through deliverUpdates first. The text and rows helpers do this. The GONE check in the feed timer test does not. After writing a running draft with activeSide 0 and calling module.updateAndroidWidget, the test reads feed_timer_ago_container straight from widgets.getViewFor(feed). The update broadcast from that call is still undelivered, so the view is probably still the one drawn by the earlier text(feed, ...) read. That drawing came from the merged server data with no running draft. The GONE assertion then depends on whether the module happens to redraw directly rather than through the provider. The logout check handles this by hand: it calls deliverUpdates on its own line before reading VISIBLE.

I want a third reader next to text and rows that delivers the pending updates and then returns a view's visibility. Both checks in the feed test can then use it. Calling deliverUpdates inline before the GONE assertion would also work, but that repeats the easy-to-forget step the helpers exist to hide. A helper keeps the rule "every read delivers first" in one place for future visibility checks too.

Behaviour for the logout check stays the same. It already delivered before reading, and the helper does exactly that, so its explicit deliverUpdates line and comment fold into the helper call. The comment is reworded so it no longer points at a separate delivery step. The GONE check gets stricter. It now requires the redraw triggered by updateAndroidWidget, once delivered to FeedTimerWidgetProvider, to hide the container for a running draft. A stale VISIBLE from the earlier drawing would no longer slip by unnoticed. Delivering twice is harmless, because deliverUpdates clears the sent broadcasts after handing them out.

For example, consider the moment right after updateAndroidWidget with the running draft. Today the read sees whatever the last delivered drawing set, probably VISIBLE from the merged feed data. With the helper, the pending update is delivered first, and the read sees the running-draft drawing, which should be GONE. After clearFeedTimerWidgetSession, both versions deliver before reading and expect VISIBLE.

@@ -107,6 +107,12 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    private int visibility(int widgetId, int viewId) throws Exception {
+        // Like text and rows, the pending update broadcasts are delivered before the view is read.
+        deliverUpdates();
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
     private List<Integer> rows(int widgetId, int listId) throws Exception {
         deliverUpdates();
         // Children without an id are skipped, so the list holds only the row containers, in drawn
@@ -271,16 +277,16 @@
             timing.activeSide = 0;
             FeedTimerPrefsHelper.writeDraft(app, timing);
             module.updateAndroidWidget();
-            assertEquals(View.GONE, widgets.getViewFor(feed).findViewById(R.id.feed_timer_ago_container).getVisibility());
+            // The redraw arrives as an update broadcast, so the read delivers it before checking.
+            assertEquals(View.GONE, visibility(feed, R.id.feed_timer_ago_container));
             module.clearFeedTimerWidgetSession();
             // After logout the token is empty and the baby id is 0.
             assertEquals("", FeedTimerPrefsHelper.getToken(app));
             assertEquals(0, FeedTimerPrefsHelper.getBabyId(app));
             assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(job).get().getState());
-            // The session clear sends updates. Delivering them shows the ago container again now
+            // The session clear sends updates. Once delivered they show the ago container again now
             // that the draft is gone.
-            deliverUpdates();
-            assertEquals(View.VISIBLE, widgets.getViewFor(feed).findViewById(R.id.feed_timer_ago_container).getVisibility());
+            assertEquals(View.VISIBLE, visibility(feed, R.id.feed_timer_ago_container));
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
